The dialog can offer a cancel choice and a confirm choice, and nothing more. A screen that needs a third answer, such as "save for later" beside "discard" and "send", cannot express it with this dialog.

Callers should be able to set an optional neutral button through setNeutralButton, with text or a string resource, reported to its listener as the platform's neutral button. It sits between the negative and positive buttons. When all three are present they should be stacked at full width so their texts stay readable. Dialogs with one or two buttons must look and behave as they do today.

The Builder keeps one text and one listener for a positive button and one pair for a negative button. In create the negative button is added only if negativeText is not null, and the positive button is added after it in every case. So a dialog ends up with either one or two buttons, and there is no place to record a third choice, let alone show one.

The click handler is already general enough. addButton takes a which value and hands it to the listener together with the dialog, so a third button needs no new handling of clicks. The platform has a constant for exactly this, BUTTON_NEUTRAL, in the same DialogInterface that supplies BUTTON_NEGATIVE and BUTTON_POSITIVE. Using it means a listener shared by several buttons can tell them apart by the value it already receives, and anyone who knows the platform's own alert dialog will recognise it.

I considered letting callers add any number of buttons through one general method. That would need a list, and the listener would need some other way to identify a button than the three platform constants. It would also sit awkwardly beside the named positive and negative setters. A neutral pair that mirrors the existing ones is smaller and covers the case that is actually missing. I give it a String form and a string resource form, as the dialog's texts are probably often kept as resources.

The real design question is layout. At present each button gets width 0 and weight 1, so the row is divided equally. That is fine for two: in a row 300 pixels wide each gets 150. With three in the same row each would get 100, and a button loses part of that to its own inner spacing. Texts of a few words would wrap onto several lines, and the buttons could end up with different heights. So simply adding a third button to the row would work but would look poor on a narrow phone.

I therefore stack the buttons when all three are there. Since the positive button is always added, three buttons exist exactly when both negativeText and neutralText are set, so that single condition decides the orientation. I could instead measure the texts and stack only if they do not fit, but that depends on fonts and on a width that is not known while create is running. A fixed rule is predictable and easy to check. I keep the order negative, neutral, positive in both layouts, so that the order in which buttons are added never depends on the orientation.

The layout parameters have to follow the orientation. Width 0 with a weight only makes sense in a horizontal row; in a vertical container the weight applies to height, and a width of 0 would leave the buttons invisible. So addButton asks the container for its orientation: a vertical one gives each button the full width and its natural height, a horizontal one keeps the present parameters. Reading the orientation from the container avoids another parameter that could disagree with it.

Take a caller that sets "Cancel" as negative and "OK" as positive. Today negativeText is "Cancel", both buttons are added in that order, and each has weight 1. With the new code neutralText is null, stacked is false, the container is horizontal, which is also the default of a LinearLayout, and the same two buttons get the same parameters. The class now merely says explicitly what it relied on before. The activity and the utility class that obtain a Builder through intanceBundler cannot have set a neutral text, so their dialogs stay as they are.

Now take "Discard", "Save for later" and "Send". Today the middle choice cannot be passed in at all, so the best a caller gets is a row with "Discard" and "Send". With the new code stacked is true and the three appear one below another at full width, and a tap on the middle one gives its listener BUTTON_NEUTRAL. If only "Save for later" and "Send" are set, stacked is false and they share one row in halves, the neutral one on the left.

A neutral button without a listener follows the rule the class comment already states: the dialog just closes. With a listener, the listener has to dismiss the dialog itself. An empty but non-null text still counts as a button, which matches how the negative one is treated. Two comments would become false, the one naming only two possible which values and the class comment that speaks of only cancel and confirm, so both need to change too.

A test should pin down the four combinations: positive alone, negative with positive, neutral with positive, and all three. For each it should check the number and order of buttons, the orientation of their container, and the width and weight of each button. It should also click the neutral button once with a listener, expecting this dialog and BUTTON_NEUTRAL, and once with a null listener, expecting the dialog to be dismissed.

@@ -18,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 提示对话框：标题、内容和取消/确定按钮；按钮点击交给传入的监听(由它关闭对话框)，没有监听时直接关闭 */
+/** 提示对话框：标题、内容和取消/中性/确定按钮(三个都有时竖排)；按钮点击交给传入的监听(由它关闭对话框)，没有监听时直接关闭 */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context) {
@@ -40,8 +40,10 @@
 		private CharSequence message;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
+		private CharSequence neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -83,6 +85,21 @@
 			return this;
 		}
 
+		/**
+		 * An optional further choice, placed between the negative and the positive button. If all
+		 * three are set, they are stacked instead of sharing one row. With a null listener, the
+		 * button simply dismisses the dialog.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(getContext().getString(text), listener);
+		}
+
 		public CustomDialog create() {
 			Context context = getContext();
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -101,10 +118,18 @@
 			messageView.setPadding(0, padding, 0, padding);
 			layout.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
-			// The negative button is optional and comes first, on the left. The positive button is
-			// always added, even when no text was set.
+			// Three buttons in one row would be too narrow for their texts, so they are stacked. One
+			// or two buttons share a row.
+			boolean stacked = negativeText != null && neutralText != null;
+			buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			// The negative and neutral buttons are optional and come first, in this order: from the
+			// left in a row, from the top in a stack. The positive button is always added, even when
+			// no text was set.
 			if (negativeText != null) {
 				addButton(buttons, negativeText, negativeListener, BUTTON_NEGATIVE);
+			}
+			if (neutralText != null) {
+				addButton(buttons, neutralText, neutralListener, BUTTON_NEUTRAL);
 			}
 			addButton(buttons, positiveText, positiveListener, BUTTON_POSITIVE);
 			layout.addView(buttons);
@@ -122,8 +147,9 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and it
-					// must dismiss the dialog itself if the dialog should close.
+					// The listener gets this dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+					// BUTTON_POSITIVE, and it must dismiss the dialog itself if the dialog should
+					// close.
 					if (listener != null) {
 						listener.onClick(CustomDialog.this, which);
 					} else {
@@ -131,9 +157,16 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 splits the row equally, so two buttons get half each.
-			buttons.addView(button, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+				// In a stack every button takes the full width.
+				buttons.addView(button, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Width 0 with weight 1 splits the row equally, so two buttons get half each.
+				buttons.addView(button, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 	}
 }
